The paging method of the blacklist application interface names its two int parameters `pageNum` then `pageSize`. The REST provider calls it as `findPage(size, current, ...)`, so the page size arrives in the slot named as the page number. Anyone implementing or reading the interface from its declaration gets the order backwards and would return the wrong page. The interface should declare the argument order its callers actually use. No existing call should need to change.

The interface declares `findPage(int pageNum, int pageSize, LazyNettyClientBlacklistQueryListCommand ...)`. Its only comment says the method takes page number and page size as ints. The provider, the one caller I know of, passes its `size` value first and its `current` value second. The declaration and the call therefore disagree on what the first two ints mean. Java never notices, because both slots are plain `int`.

The mismatch sits in this file, not in the caller. The provider's own variable names state its intent clearly. The existing implementation is probably written against that call, since the endpoint would otherwise page wrongly in the most visible way. What is broken is the contract as written here. A new implementation, a mock in a test, or a second caller that follows the declared names would put the page number where the page size is expected.

Take a request with a page size of 10 asking for the second page. The provider makes the call `findPage(10, 2, command)`. Read through the present declaration, that is `pageNum = 10` and `pageSize = 2`. An implementation built on those names would return the tenth page of two-record pages, which is records 19 and 20 instead of records 11 to 20. Under the corrected declaration the same call reads `size = 10` and `current = 2`. That matches what the provider means.

I could instead keep the names and swap the arguments in the provider. But the provider is outside this file, and the implementation probably already agrees with it. Swapping there would break the pair that works in order to satisfy a declaration that was wrong. I also considered swapping the parameter positions in the interface to keep "number before size" as a convention. That would silently reverse the meaning of every existing call, because the types are identical. Renaming the parameters to `size` and `current` in their present positions is the only choice that changes no runtime behaviour and makes the text true. Parameter names are not part of the Java signature, so the provider and any implementation compile as before. An implementing class may keep its own parameter names, but it should be checked to confirm it really treats the first int as the page size.

The rename alone is easy to miss, because both parameters are still bare ints. So the findPage Javadoc should spell out the order with `@param` tags: page size first, page number second. It should also say the filter is the same command findList takes. The existing remark that no bounds are declared stays true, so I keep it. Nothing here validates zero or negative values; that remains the implementation's concern. The file's header comment describes the interface's methods, so it gains one sentence about the paging argument order. A reader skimming the top then meets the rule before reaching the method. The findList comment should note that findPage applies the same filter page by page, because the two share one command type and the doc currently does not connect them.

Nothing else in the interface changes. The story, update, findOne and remove signatures keep their return types. The provider's calls compile and return exactly what they return today.

A test should pin the order down against the implementation, not just the interface. Store more than one page of blacklist records and call `findPage(10, 2, emptyCommand)`. Assert that the returned page holds at most 10 records and that they are the second ten by the implementation's ordering. A second call with `findPage(2, 10, emptyCommand)` should, by contrast, ask for page ten of two-record pages. That keeps a future swap from passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, update, query and delete operations for LazyNettyClientBlacklist records behind
  * a single interface. Each method accepts a purpose-built command and returns a Result; writes are
- * typed on LazyNettyClientBlacklist and reads on LazyNettyClientBlacklistDTO.
+ * typed on LazyNettyClientBlacklist and reads on LazyNettyClientBlacklistDTO. Paged reads take the
+ * page size first and the page number second, in the order the provider passes them.
  */
 package org.wu.framework.inner.lazy.example.domain.application;
 
@@ -43,15 +44,22 @@
     Result<LazyNettyClientBlacklistDTO> findOne(LazyNettyClientBlacklistQueryOneCommand lazyNettyClientBlacklistQueryOneCommand);
 
     /**
-     * Filtered read returning all matches as a DTO list.
+     * Filtered read returning all matches as a DTO list. findPage applies the same filter command
+     * and returns the matches one page at a time.
      */
     Result<List<LazyNettyClientBlacklistDTO>> findList(LazyNettyClientBlacklistQueryListCommand lazyNettyClientBlacklistQueryListCommand);
 
     /**
-     * Same filter command as findList, plus page number and page size as ints; no bounds are
+     * Same filter command as findList, read one page at a time. Both paging values are plain ints,
+     * so the order matters: the page size comes first and the page number second. No bounds are
      * declared.
+     *
+     * @param size                                     number of records per page (first argument)
+     * @param current                                  page number to return (second argument)
+     * @param lazyNettyClientBlacklistQueryListCommand filter applied before paging
+     * @return the requested page of matching records as DTOs
      */
-    Result<LazyPage<LazyNettyClientBlacklistDTO>> findPage(int pageNum, int pageSize, LazyNettyClientBlacklistQueryListCommand lazyNettyClientBlacklistQueryListCommand);
+    Result<LazyPage<LazyNettyClientBlacklistDTO>> findPage(int size, int current, LazyNettyClientBlacklistQueryListCommand lazyNettyClientBlacklistQueryListCommand);
 
     /**
      * Removal result is typed as the domain entity.
